A sticker pack does not survive being parceled with its flags intact. If the pro, free or reward flag is unset, it comes back as true, so a pack nobody classified arrives claiming to be pro, free and rewarded all at once. If the downloaded flag is unset, parceling the pack fails outright. Only the asset flag is carried faithfully.

Every flag on a sticker pack should come out of a parcel exactly as it went in, whether unset, true or false. Receivers will then see unset flags as null. Field order and all other fields should stay as they are.

The pack has five flags that go through a parcel, and today they follow three different rules. The asset flag is written as 0 for null, 1 for true and 2 for false, and read back the same way. The pro, free and reward flags are written as 1 when they are null or true and as 0 otherwise, then read as anything other than 0. The downloaded flag is unboxed straight into a conditional, so it has no null case at all.

The cause of the wrong values is on the writing side. An expression such as isPro == null || isPro folds two states into one byte before the parcel ever sees them, and nothing the reading side does can separate them again. The comment in the constructor admits as much: a flag that was null when written reads as true. So both ends have to change, and they have to change together.

Take a pack with isPro false, isFree null, isAdReward false and isDownloaded true. Under the present lines the four bytes are 0, 1, 0 and 1, and the copy has isFree set to true, which nobody ever set. With the asset flag's encoding used throughout, the bytes are 2, 0, 2 and 1, and the copy reads false, null, false and true, which is what went in.

The second case is worse than a wrong value. A pack whose isDownloaded is still null throws a NullPointerException inside writeToParcel, and the existing comment hands that burden to callers by saying the flag must be set first. Packs are created through the empty constructor in several places, among them the group queries, so whether the flag is always filled in by then depends on each of those paths. With the shared encoding the null becomes byte 0 and returns as null, and the precondition disappears.

I considered having unset flags come back as false. That would stop the invented true values, but it would still replace unknown with a definite answer, and the parcel is the wrong place to make that choice. The asset flag already shows the right treatment in this same class, so I extend it to the other four rather than introduce a second convention. What an unset pro or reward flag means for access stays with whoever makes that decision; this class only transports the value.

Repeating the nested conditional five times in each direction would invite exactly the drift that exists now. I prefer one small private method that writes a flag and one that reads it, sharing three named byte values. The constructor and writeToParcel then become plain sequences of fields, which makes it easier to check by eye that they agree on order. That matters, because nothing in a parcel labels its contents and a mismatch silently shifts everything after it.

The reader returns null for 0, true for 1 and false for anything else, which is precisely what the asset flag's current expression does, so that flag keeps both its bytes and its results. Each flag still takes one writeByte call in the same position, with urlZip between the reward and downloaded flags. The size field keeps its own presence byte followed by a long; it already distinguishes null correctly, and folding it into the flag methods would blur two different things.

There is one visible consequence for receivers. Code that unboxes the pro, free or reward flag of a parceled pack has so far been shielded from null by the very conversion I am removing. A pack taken directly from its source with the same flag unset would already expose that code to null, but the places that read these flags after a parcel still have to be checked. The byte for a false pro, free, reward or downloaded flag also moves from 0 to 2. Parcels are meant for passing between live components rather than for storage, so I expect no old bytes to meet the new reader, though a pack parceled into something long-lived would probably be the place to look.

A test should push each of the five flags through a parcel as null, true and false and compare the result, with a few packs that mix the three states so that any two flags differ in at least one pack and a swapped pair of flags cannot go unnoticed. It should include a pack whose downloaded flag was never set, since that is the one that throws today. It should also assert urlZip, timeCreate, rootUrl and size on the copy, with size both null and present, because those sit after some or all of the flag bytes and would reveal any misalignment.

Three comments stop being true and need rewording. The class header says that only the asset flag keeps three states while the others are stored as one or zero, and the notes beside the flags describe the lossy read and the unboxing hazard. The header should state the new rule and keep its warning about matching order, which is as valid as before. The description of the byte values belongs next to the named values, where both methods use it.

@@ -1,8 +1,8 @@
 /*
  * Sticker pack that reports the STICKER item type and parcels its fields in its own order, with
- * urlZip after the flag bytes rather than beside urlThumb as in the other packs. Only the asset
- * flag keeps the three-way null, true, false encoding, and the other flags are stored as one or
- * zero. The constructor taking a Parcel and writeToParcel must keep the same order.
+ * urlZip after the flag bytes rather than beside urlThumb as in the other packs. Every flag goes
+ * through writeFlag and readFlag, which keep null, true and false apart. The constructor taking a
+ * Parcel and writeToParcel must keep the same order.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity;
 
@@ -12,6 +12,11 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.network.response.GroupStickerResponse;
 
 public class GroupSticker extends GroupItem {
+    // Byte values of a parceled flag, the same as the other packs use for the asset flag.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     public GroupSticker() {
     }
 
@@ -24,20 +29,30 @@
         eventId = in.readInt();
         eventName = in.readString();
         urlThumb = in.readString();
-        byte isAssetVal = in.readByte();
-        isAsset = isAssetVal == 0 ? null : isAssetVal == 1;
-        // These flags come back non-null: a pro, free or reward flag that was null when written
-        // reads as true.
-        isPro = in.readByte() != 0;
-        isFree = in.readByte() != 0;
-        isAdReward = in.readByte() != 0;
+        isAsset = readFlag(in);
+        isPro = readFlag(in);
+        isFree = readFlag(in);
+        isAdReward = readFlag(in);
         urlZip = in.readString();
-        isDownloaded = in.readByte() != 0;
+        isDownloaded = readFlag(in);
         timeCreate = in.readString();
         listItem = in.createTypedArrayList(GroupStickerResponse.Sticker.CREATOR);
         rootUrl = in.readString();
 
         size = in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads one flag stored by writeFlag.
+     *
+     * @return null if the flag was unset when the pack was parceled, otherwise its value
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 
     @Override
@@ -50,14 +65,12 @@
         dest.writeInt(eventId);
         dest.writeString(eventName);
         dest.writeString(urlThumb);
-        // Same encoding as the other packs: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null || isPro ? 1 : 0));
-        dest.writeByte((byte) (isFree == null || isFree ? 1 : 0));
-        dest.writeByte((byte) (isAdReward == null || isAdReward ? 1 : 0));
+        writeFlag(dest, isAsset);
+        writeFlag(dest, isPro);
+        writeFlag(dest, isFree);
+        writeFlag(dest, isAdReward);
         dest.writeString(urlZip);
-        // isDownloaded is unboxed here, so it must be set before the pack is parceled.
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        writeFlag(dest, isDownloaded);
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
@@ -67,6 +80,15 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(size);
+        }
+    }
+
+    /** Stores one flag as a single byte; an unset flag stays distinct from true and false. */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
         }
     }
 
